Tapping a day row in the per-day statistics list always opens the per-app breakdown screen for that day. The screen hosting the list has no say in this. It cannot open a different view, ask for confirmation, or note the tap before navigation happens. The only way around it today is a second adapter.

The host should be able to react to a tapped day, and decide whether the usual breakdown screen still opens. Hosts that do nothing must keep today's behaviour exactly. That means the same screen and the same two extras, "userId" and "date".

Right now onBindViewHolder puts a click handler on rlItem that always builds an Intent for AppDayStatisticsDetailActivity. It adds two extras, "userId" and "date", taken from mDatas.get(position), and calls context.startActivity. Nothing between the tap and the navigation can be swapped out. The class comment states this as the rule: tapping a row opens that day's per-app breakdown. The adapter takes only a Context, so a host cannot reach in and change what a tap means.

The need comes from what the adapter is for: a list of days that drills into one day. Any screen that shows this list may want that drill-down to differ. It might show a preview, open a dialog, return the chosen day to a caller, or simply log the tap and then go on as usual. Each of these needs to happen at the tap, and only the adapter sees the tap.

One possible fix is a flag that turns navigation off. That only covers the "do nothing" case, and the host still would not learn which day was tapped. Another is to move the Intent building out of the adapter entirely and make every host handle taps. That breaks hosts that rely on the built-in navigation, and the extra names would then be duplicated in each host. I prefer an optional listener whose method returns a boolean. Returning true means the host handled the tap. Returning false, or setting no listener, lets the adapter build the same Intent it builds today. This keeps a single copy of the Intent code and the extra names, the ones the existing comment warns must match what the day screen reads.

The listener gets the tapped DataBean and the row position. The bean gives the host userId, createdDateAt and duration without reaching into the adapter's list. The position helps hosts that track selection or scroll state. I define the interface inside the adapter, next to MyViewHolder, so it lives with the type that calls it. It refers to the same AppStatisticsDayMoreBean.DataBean type the adapter already imports, so no import is needed.

A setter sets the listener, and passing null restores the default. The constructor stays as it is, so every existing call with just a Context still compiles and behaves the same. The listener is a plain field read at click time, not at bind time. A host that sets it after the list is bound still takes effect without rebinding.

In the click handler I read the bean once into a local and reuse it for both paths. That avoids calling mDatas.get(position) twice. It still uses the position captured at bind time, as the current code does. I deliberately keep that, so the default path reads exactly the same element as it does today. Switching to the holder's adapter position would be a separate change. When a listener is present and returns true, the handler returns before building the Intent. Otherwise execution falls through to the unchanged Intent code.

Example: with no listener set, tapping row 2 whose bean has userId 15 and a createdDateAt value X behaves the same before and after. The adapter starts AppDayStatisticsDetailActivity with "userId"=15 and "date"=X. With a listener that returns true, the same tap calls onDayClick(bean, 2) and no activity starts. With a listener that logs and returns false, onDayClick(bean, 2) runs first and the activity then starts with the same two extras.

Edge cases: the click handler is only set inside the mDatas.size() > 0 branch, and that does not change. An empty list has no rows and so no taps. If a host replaces the data with setData but forgets notifyDataSetChanged, the captured position can point past the end of the new list. In that case mDatas.get throws, just as it does today, because setData's contract already requires the notify call. A listener that throws propagates out of the click the same way startActivity would.

Besides the bind method, one comment must change. The class comment now has to say that tapping opens the breakdown unless the host handles it. The comment above the Intent still holds, because the same two extras are passed, and it stays. The new setter and interface get short doc comments explaining the return value and the meaning of null.

A test should cover three things, probably with a RecyclerView in a Robolectric harness. With no listener, a tap still launches the detail activity with the two extras. A listener returning true receives the tapped bean and position, and no activity is started. A listener returning false is called and the activity still starts. A fourth case should set a listener and then clear it with null, and check that the default navigation comes back.

No other file has to change. The layout, the view holder ids and the bean stay the same. Existing hosts keep working without edits, since the new behaviour only appears when a host calls the setter.

@@ -21,7 +21,7 @@
 
 /**
  * Lists one row per day with its date and duration. Tapping a row opens that day's per-app
- * breakdown.
+ * breakdown, unless a listener set through setOnDayClickListener reports the tap as handled.
  */
 public class AppStatisticsDayMoreAdapter extends RecyclerView.Adapter<AppStatisticsDayMoreAdapter.MyViewHolder> {
 
@@ -29,8 +29,18 @@
 
     private Context context;
 
+    private OnDayClickListener onDayClickListener;
+
     public AppStatisticsDayMoreAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host react to a tapped day. Pass null to go back to the default of opening the
+     * day's per-app breakdown on every tap.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     /**
@@ -62,11 +72,16 @@
                 holder.viewLine.setVisibility(View.VISIBLE);
             }
             holder.rlItem.setOnClickListener(v->{
+                AppStatisticsDayMoreBean.DataBean item = mDatas.get(position);
+                // A host listener may take over the tap; otherwise fall through to the day screen.
+                if (onDayClickListener != null && onDayClickListener.onDayClick(item, position)) {
+                    return;
+                }
                 // Only userId and the row's date are passed on. The extra names must match what
                 // the day screen reads.
                 Intent intent=new Intent(context, AppDayStatisticsDetailActivity.class);
-                intent.putExtra("userId",mDatas.get(position).getUserId());
-                intent.putExtra("date",mDatas.get(position).getCreatedDateAt());
+                intent.putExtra("userId",item.getUserId());
+                intent.putExtra("date",item.getCreatedDateAt());
                 context.startActivity(intent);
             });
         }
@@ -75,6 +90,19 @@
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Receives taps on a day row before the adapter opens the day's per-app breakdown.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param item     the tapped day
+         * @param position the row's position in the list
+         * @return true if the tap was handled, false to let the adapter open the day's per-app
+         * breakdown as it does without a listener
+         */
+        boolean onDayClick(AppStatisticsDayMoreBean.DataBean item, int position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
